The hot meter alarm DTO stores 24 alarm and fault indicators, but it cannot answer the questions a consumer actually asks of it. Is anything raised at all? How many indicators are raised? Is there a battery problem, a flow problem, tampering, a supply-side or reverse-side alarm, or a sensor fault? Today every caller has to chain many getters by hand and decide for itself what a value of 2 or -1 means. That is error-prone, because it is easy to miss one of the 24 fields. The DTO should answer these questions itself, treating any non-zero value as raised, without changing what is stored or returned.

At the moment the class is a plain holder. There are 24 private int fields, all started at 0, each with a getter that returns it and a setter that overwrites it. The header comment says so outright: no setter touches another field, nothing is range-checked and nothing is derived. The comment on setLowFlowAlarm adds that any int is accepted, so storing 2 reads back as 2. So the DTO records the meter's alarm word faithfully, but it offers nothing built on top of those values.

The report processing code builds one of these objects and sets indicators to 1, one setter at a time. Whatever consumes the result then has to read them back one getter at a time. A question such as "does this meter have any alarm" means writing a 24-term condition against getLowFlowAlarm, getHighFlowAlarm, getTamperAlarm and so on, and getting every name right. The field spellings do not help: supplyTempratureSensorFault, innerTempratureSensorFault and reverseTempratureSensorFault are easy to mistype. The accessors are also not in declaration order, so copying them top to bottom does not follow the field list. A hand-written chain that leaves out one indicator compiles fine and just quietly reports "no alarm" for that case.

There is also a semantic gap. The setters accept any int, so different callers can disagree on whether 2 or -1 means "raised". The DTO is the natural place to settle that once. The answer that fits the existing comments is that any non-zero value is raised. That treats 0 as the only "clear" value, which matches the field defaults. It also means a stray 2 from a decoder is not silently ignored, as a check for exactly 1 would do.

So the plan is to add read-only query methods next to the accessors they relate to. There are group checks for flow (low, high and reverse flow), battery (low battery and run-out), meter integrity (tamper and dismantle), the supply-side pressure and temperature alarms, the reverse-side ones that mirror them, and the five sensor faults. Then at the end of the class come an overall hasAnyAlarm and a countActiveIndicators. They all share one private static isActive helper that holds the non-zero rule. Changing that rule then means changing one line.

For the overall count I want a single list of all 24 values rather than another hand-written 24-term chain. A private method returns a fresh int array of the fields in declaration order, and the count loops over it. hasAnyAlarm is just a count greater than zero. That list is the one place that must be kept in step with the field declarations, and its comment says so. A fresh array per call is cheap at this size, and it avoids adding any field or mutable state to the DTO.

I considered other shapes and rejected them. One is to replace the 24 fields with an array or map keyed by an enum. That would make iteration natural, but it changes the class's structure. The codec probably maps or serialises these fields by name, and every getter and setter would have to be rewritten around it. Another is to add encode and decode methods for a bitmask. The order of bits in the meter's alarm word belongs to the wire protocol, and nothing in this class states it, so I would be inventing a format. A third is to switch to boolean fields. That would break every setX(1) call in the report code. Read-only queries over the existing fields avoid all of these problems.

Naming matters more than it looks. This is a DTO, and it is probably handed to a bean-based serialiser somewhere in the codec. A method named getActiveAlarmCount, or a boolean isAnyAlarm, would likely be picked up as an extra property and appear in the output next to the stored indicators. That would change what goes out. The new public methods therefore use has and count prefixes, which bean conventions do not treat as properties. The helpers are private, or static and private. No new fields are added, so anything that walks the declared fields still sees the same 24.

Grouping follows the existing comments. The battery comment already says the two battery indicators are independent, so hasBatteryAlarm checks both. A run-out battery does not set lowBatteryAlarm. The tamper comment says tamperAlarm and dismantleMeterAlarm are separate fields, so the integrity check reads both and still stores nothing. The sensor-fault comment says a fault and an alarm for the same sensor can both be non-zero. For that reason the side checks deliberately cover only the high and low pressure and temperature alarms, and hasSensorFault covers only the five faults. A caller can then tell "reading out of range" from "sensor broken". highInternalTemperature, innerErrorAlarm, storageFault and closeValveHasThermalPower belong to no group, but they are counted by the overall queries.

Here is a first example. On a fresh instance, every getter returns 0 today, and that stays the same. Under the new lines, hasAnyAlarm returns false and countActiveIndicators returns 0. After setBatteryRunOutAlarm(1), getBatteryRunOutAlarm returns 1 as before and getLowBatteryAlarm still returns 0. Now hasBatteryAlarm returns true, hasFlowAlarm returns false, hasAnyAlarm returns true and countActiveIndicators returns 1.

A second example shows the non-zero rule. After setLowFlowAlarm(2) and setSupplyLowPressureAlarm(-1), the getters return 2 and -1 exactly as they do now. The new queries give hasFlowAlarm true, hasSupplySideAlarm true, hasReverseSideAlarm false and countActiveIndicators 2, because each non-zero value counts once whatever its size. For an instance set up the way the report processing does it, with its nineteen setX(1) calls, the count comes out at 19. hasFlowAlarm, hasBatteryAlarm, hasTamperOrDismantleAlarm, hasReverseSideAlarm and hasSensorFault are all true, and so is hasSupplySideAlarm, since supplyHighTemperatureAlarm is among those set.

There are a few edge cases. Setting an indicator and then setting it back to 0 must make the matching queries false again. Nothing is cached, so each query reads the current field values. None of the new code writes to a field, so the header's promise that each indicator reads back exactly what was last stored still holds. The count cannot overflow; it is at most 24. The class keeps only its implicit constructor, so the class-level comment about setters being the only way to change an indicator stays true.

Some comments need mending. The header claims nothing is derived, which stops being true. I will reword it so that it still makes the independence and no-range-check points, and add a short paragraph. That paragraph lists the derived queries, gives the non-zero rule and says the queries only read. The comment on setLowFlowAlarm stays accurate as written, since storing 2 still reads back as 2. Each new method gets its own short comment saying which fields it reads.

A test should pin down several things. A new instance has a count of 0 and hasAnyAlarm false. Calling each of the 24 setters alone with 1 gives a count of exactly 1 and hasAnyAlarm true; this is what catches a field missing from, or duplicated in, the value list. Setting all 24 gives 24. Negative and larger values count as raised. Each group query is true for each of its own members and false for every other indicator, including the sensor faults against the side alarms. Finally, it should check that the existing getters still return the raw stored values unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds 24 alarm and fault indicators as int fields, each started at 0 and each read and written
- * only through its own getter and setter. No setter reads or changes another field, no value is
- * range-checked, and nothing is derived, so each indicator reads back exactly what was last
- * stored, whatever the order of calls. A new instance therefore reports 0 for every indicator
- * until a caller sets one.
+ * only through its own getter and setter. No setter reads or changes another field and no value is
+ * range-checked, so each indicator reads back exactly what was last stored, whatever the order of
+ * calls. A new instance therefore reports 0 for every indicator until a caller sets one.
+ *
+ * On top of the stored values the class answers derived, read-only questions: whether any
+ * indicator is raised, how many are raised, and whether a given group (flow, battery, meter
+ * integrity, supply side, reverse side, sensor faults) has one raised. An indicator counts as
+ * raised whenever it is non-zero, so values other than 1 are treated as set. These queries only
+ * read fields and never store anything.
  */
 package com.lanrotro.codec.dto;
 
@@ -86,6 +91,13 @@
     }
 
     /**
+     * Reports whether any flow indicator is raised: low flow, high flow or reverse flow.
+     */
+    public boolean hasFlowAlarm() {
+        return isActive(lowFlowAlarm) || isActive(highFlowAlarm) || isActive(reverseFlowAlarm);
+    }
+
+    /**
      * The accessors are not in the same order as the field declarations; each still reads and
      * writes only the field it names.
      */
@@ -105,6 +117,14 @@
         this.tamperAlarm = tamperAlarm;
     }
 
+    /**
+     * Reports whether the meter signals interference with its housing, through either the tamper
+     * indicator or the dismantle indicator. The two fields stay separate; this only reads both.
+     */
+    public boolean hasTamperOrDismantleAlarm() {
+        return isActive(tamperAlarm) || isActive(dismantleMeterAlarm);
+    }
+
     public int getLowBatteryAlarm() {
         return lowBatteryAlarm;
     }
@@ -121,6 +141,14 @@
         this.batteryRunOutAlarm = batteryRunOutAlarm;
     }
 
+    /**
+     * Reports whether either battery indicator is raised. A run-out battery does not imply the
+     * low-battery field is set, so both are checked.
+     */
+    public boolean hasBatteryAlarm() {
+        return isActive(lowBatteryAlarm) || isActive(batteryRunOutAlarm);
+    }
+
     public int getHighInternalTemperature() {
         return highInternalTemperature;
     }
@@ -201,6 +229,24 @@
         this.reverseLowTemperatureAlarm = reverseLowTemperatureAlarm;
     }
 
+    /**
+     * Reports whether any supply-side pressure or temperature alarm is raised. Sensor faults are
+     * not included; see hasSensorFault.
+     */
+    public boolean hasSupplySideAlarm() {
+        return isActive(supplyHighPressureAlarm) || isActive(supplyLowPressureAlarm)
+                || isActive(supplyHighTemperatureAlarm) || isActive(supplyLowTemperatureAlarm);
+    }
+
+    /**
+     * Reports whether any reverse-side pressure or temperature alarm is raised, mirroring
+     * hasSupplySideAlarm.
+     */
+    public boolean hasReverseSideAlarm() {
+        return isActive(reverseHighPressureAlarm) || isActive(reverseLowPressureAlarm)
+                || isActive(reverseHighTemperatureAlarm) || isActive(reverseLowTemperatureAlarm);
+    }
+
     public int getInnerErrorAlarm() {
         return innerErrorAlarm;
     }
@@ -258,6 +304,16 @@
     }
 
     /**
+     * Reports whether any of the five sensor fault indicators is raised, independent of the
+     * matching high and low alarms.
+     */
+    public boolean hasSensorFault() {
+        return isActive(supplyTempratureSensorFault) || isActive(innerTempratureSensorFault)
+                || isActive(supplyPressureSensorFault) || isActive(reverseTempratureSensorFault)
+                || isActive(reversePressureSensorFault);
+    }
+
+    /**
      * Returns 0 unless setCloseValveHasThermalPower has stored something else.
      */
     public int getCloseValveHasThermalPower() {
@@ -267,4 +323,46 @@
     public void setCloseValveHasThermalPower(int closeValveHasThermalPower) {
         this.closeValveHasThermalPower = closeValveHasThermalPower;
     }
+
+    /**
+     * Reports whether at least one of the 24 indicators is non-zero.
+     */
+    public boolean hasAnyAlarm() {
+        return countActiveIndicators() > 0;
+    }
+
+    /**
+     * Counts the indicators that are non-zero, from 0 for a new instance up to 24 when every
+     * indicator is set. A value of 2 or -1 counts once, like a value of 1.
+     */
+    public int countActiveIndicators() {
+        int count = 0;
+        for (int value : indicatorValues()) {
+            if (isActive(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Snapshot of all 24 indicators in field declaration order; must be kept in step with the
+     * fields above.
+     */
+    private int[] indicatorValues() {
+        return new int[] {
+                lowFlowAlarm, highFlowAlarm, tamperAlarm, lowBatteryAlarm, batteryRunOutAlarm,
+                highInternalTemperature, reverseFlowAlarm, supplyHighPressureAlarm,
+                supplyLowPressureAlarm, supplyHighTemperatureAlarm, supplyLowTemperatureAlarm,
+                innerErrorAlarm, storageFault, supplyTempratureSensorFault,
+                innerTempratureSensorFault, supplyPressureSensorFault, reverseHighPressureAlarm,
+                reverseLowPressureAlarm, reverseHighTemperatureAlarm, reverseLowTemperatureAlarm,
+                dismantleMeterAlarm, reverseTempratureSensorFault, reversePressureSensorFault,
+                closeValveHasThermalPower
+        };
+    }
+
+    private static boolean isActive(int value) {
+        return value != 0;
+    }
 }
